Learning a whole remote in learn mode is tedious today. Each key has to be tapped by hand, the learn request starts, the answer arrives, and then the user must find and tap the next key. The prompt never says which key the device is waiting for. If a learn fails, the user only gets a "学习 失败" toast and has to find the key again.

I want a single action in learn mode that walks through all of the controller's keys in order. The prompt should name the current key and show its position. A failed key should offer a retry or a skip. A finished run should be announced.

Today the key list page does one of two things depending on mLearnMode, which is fixed for the page's lifetime. In learn mode, tapping a key stores it in mLastSelectKey and calls sendLearnRequest. That runs a VoiceRaidLearnCommand with the page as its listener. Later onExecute turns the response into samples, writes them into mLastSelectKey through converToSampleCount and update, calls refreshModel, and clears mLastSelectKey. Each learn is a separate round trip that the user starts by hand. The only feedback is a toast saying "学习 成功" or "学习 失败". The command prompt always reads "正在学习,请将其他遥控器对准设备并且学习", whichever key was tapped.

For a new remote with many keys, that means a long run of tap, aim, press, wait, find the next row, tap again. The prompt never says which key is expected, so the user has to remember what they tapped. A failed learn leaves the user to find that key again. The page already has every piece a guided run needs: the key list comes from mController.getKeys(), learning is driven by sendLearnRequest, and completion arrives in onExecute. What is missing is state that carries over from one response to the next request.

I plan to add a second command row in learn mode, just under the add row, reading "依次学习全部按键". I only show it when the controller has keys, because a run over nothing would just produce an empty message. The row has to be told apart from the add row. Today onCmdItemClicked ignores the id and treats every command row as "add", and the fillListView comment says exactly that. So I give the add row a named id, CMD_ID_ADD, still -1, and the new row its own id, CMD_ID_LEARN_ALL = -20. onCmdItemClicked checks for the learn-all id first and otherwise falls through to the existing add dialog. The add row therefore behaves exactly as before, and both comments get rewritten to match.

The run state is a list, mLearnQueue, and a position, mLearnIndex. A null queue means no run is active. I make the queue a copy of mController.getKeys() rather than a live reference. fillListView calls resetKeys before reading, so a refreshListView during a run could replace the controller's list. The copy still holds the same Key objects that sit in the list on screen, so updating one of them and calling refreshModel redraws the right row. Persistence goes through update on the object itself, so a key learned from the copy is stored even if the visible list has been rebuilt. That needs java.util.ArrayList, so the import is part of the change.

sendLearnRequest needs a per-key message. It currently hard-codes the second prompt argument. I give it a message parameter, and the title "正在学习模式..." stays as it is. The existing callers, the learn-mode tap and the relearn row in LocalKeyPage, pass the old text through a LEARN_MESSAGE constant, so their prompts do not change by a single character. The run passes a message of the form "正在学习第N/M个按键<name>,请将其他遥控器对准设备并且按下对应的按键". I considered reading the key name inside sendLearnRequest from mLastSelectKey, but that would change the prompt for single learns too, and nobody asked for that.

The run itself is three small steps. learnCurrentInQueue points mLastSelectKey at the key at mLearnIndex and sends the request. advanceSequentialLearn moves the index forward. At the end it clears the queue and reports "全部按键学习完成", both as a toast and through Fusion.syncTTS, which the nested page already uses for spoken confirmations. onSequentialLearnFailed opens a ConfirmDialog for the failed key, the same helper the nested page uses for its delete confirmation. Confirming retries the same index. Declining skips to the next key, so one stubborn key cannot block the rest of the remote.

onExecute is where the run continues. I keep its existing shape: the null-response branch, the DATA_LEARN check, the outcome toast, and the guarded write into mLastSelectKey. I record whether the write actually happened, meaning both a target and samples existed. If a run is active, I clear mLastSelectKey and then either advance or open the failure dialog, and return. Clearing before continuing matters. The next learnCurrentInQueue sets a fresh target, and a stale one can never leak into the following response. When no run is active, the method falls through to the final mLastSelectKey = null just as it does now.

A null response is handled differently. It carries no samples and only an error message, and it probably also happens when the user cancels the learn prompt. Following it with a retry dialog would trap someone who is trying to get out. So the null branch still toasts getErrorMessage and returns, as before, and additionally sets mLearnQueue to null to end the run. As a result, cancelling the command prompt is probably the natural way to abort a run. I keep that branch's existing behaviour of leaving mLastSelectKey untouched. The next request always sets it anyway.

A run has to give way to a manual learn. If the user taps a key row in learn mode while a run is waiting on a response, or starts a relearn from LocalKeyPage, the pending response must not move the run forward afterwards. Both entry points therefore set mLearnQueue to null before setting mLastSelectKey. The nested page is an inner class and already writes the outer mLastSelectKey directly, so clearing the outer queue there fits the way it already works. In practice LocalKeyPage is only entered outside learn mode, but the reset costs nothing and keeps the rule simple: any single learn replaces a run.

The failure dialog's listener checks mLearnQueue again before acting. Between the dialog opening and the user answering, a single learn could have cleared the run. Without the check, the listener would index a null queue. Starting a second run while one is active just replaces the queue and index, and the in-flight response then lands at index 0 of the new run. That is acceptable, because onExecute only ever writes into mLastSelectKey, which the new run has already set.

Take a concrete example: a controller with the keys 电源, 温度+ and 温度-. At present, learning all three needs three separate taps. Each prompt reads "正在学习,请将其他遥控器对准设备并且学习". If 温度+ fails, the user sees "学习 失败" and has to find that row again. With the change, the learn-mode list shows the add row, then "依次学习全部按键", then the three keys. One tap on the new row prompts "正在学习第1/3个按键电源,...". A successful response updates 电源 and immediately prompts "正在学习第2/3个按键温度+,...". If that response has no samples, the toast says "学习 失败" and a dialog asks "按键温度+学习失败,是否重试?". Confirming prompts 2/3 again, declining moves to 3/3. After 温度- succeeds, the page toasts and speaks "全部按键学习完成".

Outside learn mode nothing changes. The new row is not added, the add row keeps its position and text, and key taps still open LocalKeyPage. Callers construct the page with (activity, controller, false) or (activity, controller, true) as before, so the constructor signature stays put. startSequentialLearn still guards against an empty key list, because the keys could have been removed between the list fill and the tap. In that case it shows "没有可学习的按键" and does nothing else.

A test should pin down several things. The learn-all row appears only in learn mode and only when keys exist. The add row keeps id -1 and still opens the name dialog. A successful DATA_LEARN response during a run writes into the current key and sends the next request with the right N/M text. A response without samples opens the retry dialog, and declining advances the run. A null response ends the run without a dialog. Tapping a key during a run cancels the run, so the pending response does not advance it.

@@ -25,6 +25,7 @@
 import com.elvator.voice.VoiceRaidCommand;
 import com.elvator.voice.VoiceRaidLearnCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalKeyListPage extends CommonList implements VoiceRaidCommand.OnExecuteListener {
@@ -34,6 +35,12 @@
 	 * shown.
 	 */
 	private final boolean mLearnMode;
+
+	/** Ids of the command rows shown above the keys. */
+	private static final int CMD_ID_ADD = -1;
+	private static final int CMD_ID_LEARN_ALL = -20;
+	/** Prompt message for learning a single key. */
+	private static final String LEARN_MESSAGE = "正在学习,请将其他遥控器对准设备并且学习";
 
 	public LocalKeyListPage(CommonListActivity context, Controller controller, boolean learnMode) {
 		super(context);
@@ -43,13 +50,16 @@
 
 	@Override
 	public void fillListView(List<ListItem> itemList) {
-		// The add command is always the first row, above the keys; onCmdItemClicked does not check
-		// its id and treats any command row as add.
-		itemList.add(new CmdListItem(-1, mActivity.getString(R.string.list_key_add)));
+		// The add command is always the first row, above the keys. In learn mode a second command
+		// row learns every key in turn; onCmdItemClicked tells the two apart by id.
+		itemList.add(new CmdListItem(CMD_ID_ADD, mActivity.getString(R.string.list_key_add)));
 		// The key list is reset before reading so that changes since the last fill show up after
 		// refreshListView.
 		mController.resetKeys();
 		List<Key> keys = mController.getKeys();
+		if (mLearnMode && !keys.isEmpty()) {
+			itemList.add(new CmdListItem(CMD_ID_LEARN_ALL, "依次学习全部按键"));
+		}
 		for (Key key : keys) {
 			key.setLearnMode(mLearnMode);
 		}
@@ -62,11 +72,16 @@
 	}
 
 	/**
-	 * Asks for a name and, on confirmation, stores a new key for this controller and re-fills the
-	 * list; cancelling stores nothing.
+	 * The learn-all row starts learning every key in turn. Any other command row is the add
+	 * command: it asks for a name and, on confirmation, stores a new key for this controller and
+	 * re-fills the list; cancelling stores nothing.
 	 */
 	@Override
 	public void onCmdItemClicked(final CmdListItem cmdItem) {
+		if (cmdItem.cmdStrId == CMD_ID_LEARN_ALL) {
+			startSequentialLearn();
+			return;
+		}
 		final InputDialog dialog = new InputDialog(mActivity, "输入按键名称");
 		dialog.setValidator(InputDialog.DefaultValidator);
 		dialog.setOnResultListener(new FullScreenDialog.onResultListener() {
@@ -89,8 +104,10 @@
 		// In learn mode the tapped key is remembered and a learn request is sent at once; the
 		// samples arrive later in onExecute.
 		if (mLearnMode) {
+			// A single learn replaces any sequential run still waiting for a response.
+			mLearnQueue = null;
 			mLastSelectKey = key;
-			sendLearnRequest();
+			sendLearnRequest(LEARN_MESSAGE);
 		} else {
 			mActivity.enter(new LocalKeyPage(mActivity, key));
 		}
@@ -100,16 +117,73 @@
 	 * Callers must set mLastSelectKey first, since onExecute stores the learned samples only into
 	 * that key.
 	 */
-	private void sendLearnRequest() {
+	private void sendLearnRequest(String message) {
 		VoiceRaidLearnCommand command = new VoiceRaidLearnCommand();
 		command.setOnExecuteListener(this);
-		command.setPrompt(mActivity, "正在学习模式...", "正在学习,请将其他遥控器对准设备并且学习");
+		command.setPrompt(mActivity, "正在学习模式...", message);
 	    command.execute(0);
 	}
 
 	/**
-	 * Target of the pending learn request; both this page and LocalKeyPage write it, and it is
-	 * cleared after each response that carries data.
+	 * Keys of a sequential run started from the learn-all row, or null when no run is active.
+	 * mLearnIndex points at the key whose learn request is pending.
+	 */
+	private List<Key> mLearnQueue;
+	private int mLearnIndex;
+
+	private void startSequentialLearn() {
+		List<Key> keys = mController.getKeys();
+		if (keys.isEmpty()) {
+			Fusion.toast(mActivity, "没有可学习的按键");
+			return;
+		}
+		// A copy keeps the run stable even if a later refresh resets the controller's key list.
+		mLearnQueue = new ArrayList<Key>(keys);
+		mLearnIndex = 0;
+		learnCurrentInQueue();
+	}
+
+	private void learnCurrentInQueue() {
+		Key key = mLearnQueue.get(mLearnIndex);
+		mLastSelectKey = key;
+		sendLearnRequest("正在学习第" + (mLearnIndex + 1) + "/" + mLearnQueue.size() + "个按键" + key.getName() + ",请将其他遥控器对准设备并且按下对应的按键");
+	}
+
+	private void advanceSequentialLearn() {
+		mLearnIndex++;
+		if (mLearnIndex < mLearnQueue.size()) {
+			learnCurrentInQueue();
+		} else {
+			mLearnQueue = null;
+			Fusion.toast(mActivity, "全部按键学习完成");
+			Fusion.syncTTS("全部按键学习完成");
+		}
+	}
+
+	/**
+	 * Offers to retry the current key; declining skips it so the rest of the run can go on.
+	 */
+	private void onSequentialLearnFailed() {
+		Key key = mLearnQueue.get(mLearnIndex);
+		ConfirmDialog.open(this, "按键" + key.getName() + "学习失败,是否重试?", new FullScreenDialog.onResultListener() {
+			@Override
+			public void onResult(boolean retry) {
+				// A single learn may have ended the run while the dialog was open.
+				if (mLearnQueue == null) {
+					return;
+				}
+				if (retry) {
+					learnCurrentInQueue();
+				} else {
+					advanceSequentialLearn();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Target of the pending learn request; this page, LocalKeyPage and a sequential run write it,
+	 * and it is cleared after each response that carries data before a run sets the next target.
 	 */
 	private Key mLastSelectKey;
 
@@ -118,6 +192,8 @@
 		byte[] response = command.getResponse();
 		if (response == null) {
 			Fusion.toast(mActivity, command.getErrorMessage());
+			// Without a response there is nothing to retry against, so a running sequence stops.
+			mLearnQueue = null;
 			return;
 		}
 		// -122: response to the learn command
@@ -127,10 +203,22 @@
 			// A toast reports the outcome, but the key changes only when both a target key and
 			// samples exist. The samples go to converToSampleCount, then update persists the key
 			// and refreshModel redraws.
-			if (mLastSelectKey != null && samples != null) {
+			boolean learned = mLastSelectKey != null && samples != null;
+			if (learned) {
 				mLastSelectKey.converToSampleCount(samples);
 				mLastSelectKey.update();
 				refreshModel();
+			}
+			// A sequential run moves on to the next key or offers a retry; the target is cleared
+			// first so the next request sets a fresh one.
+			if (mLearnQueue != null) {
+				mLastSelectKey = null;
+				if (learned) {
+					advanceSequentialLearn();
+				} else {
+					onSequentialLearnFailed();
+				}
+				return;
 			}
 		}
 		mLastSelectKey = null;
@@ -229,9 +317,11 @@
 				mController.sendKey(mKey, false);
 				break;
 			case -11:
-				// Pointing the outer field at this key makes the next learn response update it.
+				// Pointing the outer field at this key makes the next learn response update it; any
+				// sequential run is ended so that response does not advance it.
+				mLearnQueue = null;
 				mLastSelectKey = mKey;
-				sendLearnRequest();
+				sendLearnRequest(LEARN_MESSAGE);
 				break;
 			case -3:
 				ConfirmDialog.open(this, "确认删除按键吗?", new FullScreenDialog.onResultListener() {
